On the kiosk, the attendee screen (screen 1) and the registration success screen (screen 3) stay up until someone presses back or uses the slide menu. If a visitor walks away, the next person finds the previous attendee's details on the display and cannot start a check-in. Both screens should go back to the registration-number entry screen on their own after a spell with no touches or key presses. Any touch should restart that wait. Screens 0 and 2 should not be affected. Nothing should switch while the activity is in the background.

Today `showScreen` is the only thing that changes which fragment fills `content_frame`. It records `currentScreen` and then builds a fresh fragment for screens 0 to 3. Nothing ever changes the screen except an explicit call: a back press, a menu entry, or a fragment asking for it. `onBackPressed` lets screens 1 and 3 step back to screen 0 without the password, but only when someone presses back. So after `RegistrationNumberFragment` calls `showScreen(1, ...)` with the looked-up attendee, that screen stays up indefinitely. The same holds for screen 3 after a registration. On an unattended kiosk the next visitor sees someone else's attendee data and has to know to press back.

The wanted behaviour is an idle return. Screens 1 and 3 count down a fixed delay. When the delay ends, they go to screen 0 exactly as back would. Any user interaction restarts the countdown. Screens 0 and 2 get no countdown. Screen 0 is already the resting screen. Screen 2 is the add-attendee form, where leaving is password-guarded, and a visitor may pause mid-form, so an automatic return there would throw away typed input.

I will keep the timer inside the activity rather than in each fragment. The activity already owns `currentScreen` and the swap logic. Fragments are rebuilt on every `showScreen` call, so a timer held in `KioskFragment` or `RegistrationSuccessFragment` would have to be cancelled on every replacement. It could also outlive its fragment. A single `Handler` with one `Runnable` on the activity keeps at most one pending return.

The main hook is `showScreen` itself. Right after `currentScreen = screen`, it calls a small method that does two things. It removes any pending return. It posts a new one only when the new screen is 1 or 3. This handles every path at once: menu entries, `CheckinDialogListener` calling `showScreen(0, null)`, back presses, and the initial `showScreen(0, null)` at the end of `initViews`. Moving to screen 0 or 2 cancels a countdown started by screen 1. Showing screen 1 again restarts it from the full delay. The doc comment on `showScreen` currently says any other number "still updates currentScreen but leaves the shown fragment in place." That stays true. The new method only posts for 1 and 3, so an unknown number cancels the countdown and starts nothing. I will extend the comment to say this.

To restart the wait on activity, I will override `onUserInteraction`. The platform calls it for every key event and every touch-down dispatched to the activity's window. That covers taps inside the fragments and on the slide menu without wiring each view. It calls `super` first and then the same restart method. On screens 0 and 2 that restart only removes callbacks that are not there, which is harmless.

The runnable checks `currentScreen` again before acting, in case the screen changed in a way that did not cancel it. It also closes the slide menu first if `menuOpen` is true, going through `toggleMenu`. That method is the single place `menuOpen` changes, and it keeps the menu items' clickability in step. Without this, the kiosk could return to screen 0 with the menu still slid out and its buttons live. After closing the menu it calls `showScreen(0, null)`, the same call `onBackPressed` makes for these screens. Apart from closing an open menu, the result is identical to a back press.

Lifecycle needs care. A fragment transaction committed after the activity has saved its state throws. A delayed runnable could easily fire while the activity is paused, for example after the about dialog hands off or another activity starts. So `onPause` removes the pending return before calling `super.onPause()`, and `onResume` calls the restart method. A visitor on screen 1 who comes back after the kiosk was briefly covered gets a full fresh delay, not an instant jump. `onDestroy` needs nothing extra, since `onPause` always runs before it. I place these overrides next to `onCreate` at that method's indentation. Both `onResume` and `onPause` keep `protected` to match `Activity`. That still needs checking against `BaseActivity`, which probably does not widen them.

I will make the delay a named constant of 30000 milliseconds. Thirty seconds is long enough to read a check-in confirmation and short enough to clear the screen before the next person arrives. A settings-driven value would be nicer, but nothing in this class reads per-kiosk settings today. I do not want to invent a stored preference that saved data would then depend on.

Some concrete values. Under the present lines, `showScreen(1, attendee)` at time zero followed by no input leaves screen 1 showing forever, with `currentScreen` at 1. Under the new lines, the same call posts the return for 30000 ms later. At 30 s the runnable sees `currentScreen == 1` and `menuOpen == false`, then calls `showScreen(0, null)`, leaving `currentScreen` at 0 with nothing pending. Now suppose the visitor taps at 20 s. `onUserInteraction` removes the pending return and posts a new one, so the return happens at 50 s instead. If the menu was opened at 25 s with no further touches, then at 55 s the runnable first toggles the menu closed, so `menuOpen` becomes false and the items become unclickable, and then shows screen 0.

Two more cases. On screen 2 a visitor may sit for minutes: `showScreen(2, null)` removes any countdown and posts none, so the form stays, as today. The exit password prompt only appears from screens 0 and 2, so the idle return never races with it. Network results keep routing through `onResponse` by `currentScreen` as before. After an idle return, results go to `checkinFragment`, which is the screen-0 fragment just built.

A test should pin down four things. Showing screen 1 or 3 and advancing the main looper past 30000 ms leaves `currentScreen` at 0. Advancing less than that leaves it unchanged. Calling `onUserInteraction` partway through pushes the return back by a full delay. Showing screen 2 never triggers a return. A case for an open menu being closed first is worth having too. The existing back-press test calls `onBackPressed` and should behave the same, because a back press on screens 1 and 3 still calls `showScreen(0, null)`, which now just also cancels the countdown.

The class header describes `showScreen` as the single switch and `currentScreen` as read by `onResponse` and `onBackPressed`. I will add a sentence there so the idle return, which also reads `currentScreen` and switches screens through `showScreen`, is not a hidden second route.

@@ -5,7 +5,9 @@
  * read to route network results and back presses. The slide menu state lives in menuOpen and
  * changes only through toggleMenu, which also makes the menu's buttons clickable exactly while it
  * is open. The stored account password gates both opening the menu from fragments and leaving the
- * kiosk through the back button.
+ * kiosk through the back button. Screens 1 and 3 also fall back to screen 0 on their own once
+ * IDLE_RETURN_DELAY_MS passes without a touch or key press; that return goes through showScreen
+ * like every other switch.
  */
 package com.garnoza.kiosk;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +88,28 @@
      * Last text typed into the exit password prompt, set by ParentPasswordListener.
      */
     String enteredPassword;
+
+    /**
+     * How long screens 1 and 3 stay up without any touch or key press before the kiosk goes back
+     * to screen 0 on its own, in milliseconds.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 30000;
+    /**
+     * Runs the idle return on the main thread; at most one return is pending at a time.
+     */
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (currentScreen == 1 || currentScreen == 3) {
+                // Close an open menu first so its items do not stay clickable on screen 0.
+                if (menuOpen) {
+                    toggleMenu();
+                }
+                showScreen(0, null);
+            }
+        }
+    };
 
     /**
      * Menu items take clicks only while the menu is open, so a closed menu does not react to taps.
@@ -165,13 +190,15 @@
      * Each call builds a fresh fragment and replaces whatever fills content_frame, with nothing
      * added to the back stack. Screens: 0 RegistrationNumberFragment, 1 KioskFragment for regData,
      * 2 AddAttendeeFragment, 3 RegistrationSuccessFragment with regData. Any other number still
-     * updates currentScreen but leaves the shown fragment in place.
+     * updates currentScreen but leaves the shown fragment in place. Every call cancels a pending
+     * idle return, and screens 1 and 3 start a new one.
      */
     public void showScreen(int screen, AttendeeData regData){
 
         FragmentManager fragmentManager = KioskParentActivity.this.getFragmentManager();
         FragmentTransaction fragmentTransaction;
         currentScreen = screen;
+        restartIdleReturn();
 
         if( 0 == screen ) {
             checkinFragment = new RegistrationNumberFragment(this, eventData);
@@ -200,6 +227,27 @@
     }
 
     /**
+     * Drops any pending idle return and, while screen 1 or 3 is showing, starts the countdown
+     * again from IDLE_RETURN_DELAY_MS. Screens 0 and 2 get no countdown.
+     */
+    private void restartIdleReturn() {
+        idleHandler.removeCallbacks(idleReturn);
+        if (currentScreen == 1 || currentScreen == 3) {
+            idleHandler.postDelayed(idleReturn, IDLE_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Every touch or key press counts as activity, so a visitor still using screen 1 or 3 is not
+     * sent back while doing so.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleReturn();
+    }
+
+    /**
      * Routes a network result by currentScreen: screen 2 goes to the registration fragment, and
      * every other screen, including 1 and 3, goes to checkinFragment, the one built for screen 0.
      */
@@ -342,6 +390,20 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.event_detail_kiosk_view);
             initViews();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // A countdown dropped in onPause starts over in full once the kiosk is in front again.
+            restartIdleReturn();
+        }
+
+        @Override
+        protected void onPause() {
+            // No fragment may be swapped in while the activity is in the background.
+            idleHandler.removeCallbacks(idleReturn);
+            super.onPause();
         }
 
         @Override
